Make the popular-keyword section usable with a screen reader. Today the rank image of a row is announced as "rank_Icon" whichever direction it points, and the position, keyword and badge are separate fragments. Each row should be announced in Korean as one phrase giving its place, keyword and rank change, with its index in the list. The title should be a heading, and the update time should be spoken as a full date. The screen and tapping must stay as they are. Accessibility services and UI tests will find one description per row instead of its individual texts.

The section is drawn for sighted users, and what it gives to accessibility services is a by-product of that drawing. The clearest sign is the rank image, whose contentDescription is the fixed string "rank_Icon". That string is an identifier and not a description, and it is the same for every drawable passed to painterResource. The direction of a rank change is therefore carried only by the picture and by colour.

The second problem is fragmentation. A row is built from a position text, a keyword text, an optional image and an optional rank text, and each of these contributes its own semantics. Whether they are announced together depends on customClickable, which lives elsewhere and probably wraps the platform's clickable modifier. Even when they are merged, the result is a run of bare values with no word that says which number is the place and which belongs to the rank change.

Take a row with index 0, the keyword "라면", type UP and rank 3. Under the present lines the row exposes "1", then "라면", then "rank_Icon", and then "3" from the rank text. The same row with type DOWN exposes exactly the same four strings. A listener cannot tell a rising keyword from a falling one, although that difference is the whole purpose of the badge.

With the new code the first row is described as "1위, 라면, 순위 상승 3", and the DOWN variant as "1위, 라면, 순위 하락 3". The place has its counter 위, the keyword follows, and the change is named in words. A NEW entry ends with "신규 진입" and a SAME entry ends with "순위 변동 없음". Hardcoded Korean fits the section, because its title and update label are already literals of that kind.

I build the phrase in two small private functions next to PopularSearchItem. rankChangeDescription maps a BadgeType to its wording, and popularRowDescription joins the parts. KeywordRankData looks like the natural home for the spoken wording, since it already describes the badge. However, it is declared outside this code and may have other users, so I prefer not to widen it for a need that only this row has.

I pass rankText into the wording instead of reading the rank from the entry again. This keeps the spoken number identical to the drawn one, whatever the badge logic decides to put there. I also avoid calling the number a count of steps or a previous place, because nothing in these lines says which of the two it is. "순위 상승 3" states what the arrow and the number state, and nothing more.

The placement of the modifier matters. I put clearAndSetSemantics on the Row directly after customClickable. It drops the semantics of the children and of modifiers further inside the same node, while semantics set by modifiers before it in the chain are still applied. If customClickable registers a click action, that action therefore survives next to the new description. Putting it before customClickable would risk wiping the action out.

The alternative is to leave the fragments in place and correct only the image description. That would repair the worst string, but the listener would still hear "1" and "3" without context. Adding a description on the Row without clearing the children is also possible, but the child texts would then remain in the semantics tree and could still be read separately. One description that replaces them all is easier to reason about.

Once the Row speaks for its content, the image needs no description of its own, so its contentDescription becomes null. That is the usual value for an image whose meaning is stated elsewhere. A short comment next to it explains where the wording comes from, so that nobody later restores a string there that would never be announced.

Missing data needs some care. When text is null, the let call in the click handler already does nothing on a tap, and the new phrase simply leaves the keyword out. A row at index 3 with null text and type SAME is described as "4위, 순위 변동 없음", without an empty slot between two commas. A blank keyword is treated the same way. A BadgeType outside the four named ones contributes no wording, so the phrase ends after the keyword.

The header has a related weakness. Its date uses the pattern "yyyy.MM.dd aa h시", which is compact to look at but awkward when read aloud with its dots. For an update_datetime of 1,700,000,000 on a device in the Seoul time zone, the label shows "2023.11.15 오전 7시 업데이트". I keep that text exactly and give the label the description "2023년 11월 15일 오전 7시 업데이트".

To format one moment in two ways, the run block now returns calendar.time instead of a finished string, and both SimpleDateFormat calls work on that value. The multiplication by 1000L and the use of the first entry stay as they are. When the list is empty or update_datetime is null, updateTime is null and the label is skipped, exactly as dateStr controls it today. The title "인기 검색어" also becomes a heading, so a user can jump to the section.

PopularSearchList composes its entries in a plain Column, which tells accessibility services nothing about being a list. I attach a CollectionInfo with searchesData.size rows and one column, and each row reports a CollectionItemInfo with its zero-based index. Switching to a lazy list would bring this information along, but it would also change how the section scrolls inside its parent, which is a separate decision. An empty list reports zero rows and has no items.

A Compose UI test should pin the row descriptions for NEW, SAME, UP and DOWN, because the difference between UP and DOWN is what was lost before. It should also cover the null keyword, the heading, and a fixed timestamp with a fixed time zone for both forms of the date. One test should perform a click through the described node and check that keywordListener still receives the keyword, which also confirms how customClickable behaves. Any existing test that finds a row by its inner text or by "rank_Icon" has to match the content description instead.

@@ -5,6 +5,10 @@
  * type string into a BadgeType, then into a KeywordRankData that decides whether a rank icon, a
  * rank text, or both appear at the right edge. Tapping a row reports its text with
  * InputMethod.POPULAR_KEYWORD.
+ *
+ * For screen readers the title is a heading, the update label is spoken as a full date, and the
+ * list reports its size. Each row is announced as a single phrase made of its place, its keyword
+ * and its rank change, in place of the separate texts and the icon that are drawn.
  */
 package app.search.recent
 
@@ -25,6 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +72,9 @@
         ) {
             Text(
                 text = "인기 검색어",
+                // Marked as a heading so screen reader users can jump straight to this section.
                 modifier = Modifier
+                    .semantics { heading() }
                     .wrapContentSize()
                     .align(Alignment.Bottom),
                 style = TextStyle(
@@ -70,23 +84,28 @@
                 )
             )
             // Only the first entry's update_datetime is read. If the list is empty or that value
-            // is null, dateStr stays null and the update label is skipped. The run block itself
-            // always returns a string.
-            val dateStr = searchesData.firstOrNull()?.update_datetime?.run {
+            // is null, updateTime stays null and the update label is skipped.
+            val updateTime = searchesData.firstOrNull()?.update_datetime?.run {
                 val calendar = Calendar.getInstance()
                 // The stored value is taken as seconds, so it is scaled to the milliseconds
                 // Calendar expects. For example, 1,700,000,000 becomes 1,700,000,000,000.
                 calendar.timeInMillis = this * 1000L
-
+                return@run calendar.time
+            }
+            if (updateTime != null) {
                 // Locale.KOREA makes aa print the Korean AM/PM marker, and h is the 1–12 hour
-                // followed by a literal 시. Minutes are dropped. Calendar.getInstance uses the
+                // followed by a literal 시. Minutes are dropped. SimpleDateFormat uses the
                 // device's default time zone.
-                return@run SimpleDateFormat("yyyy.MM.dd aa h시", Locale.KOREA).format(calendar.time)
-            }
-            if (dateStr != null) {
+                val dateStr = SimpleDateFormat("yyyy.MM.dd aa h시", Locale.KOREA)
+                    .format(updateTime)
+                // The same moment with the date units written out, because the dotted form is
+                // awkward when it is read aloud. It is never drawn.
+                val spokenDateStr = SimpleDateFormat("yyyy년 M월 d일 aa h시", Locale.KOREA)
+                    .format(updateTime)
                 Text(
                     text = "$dateStr 업데이트",
                     modifier = Modifier
+                        .semantics { contentDescription = "$spokenDateStr 업데이트" }
                         .padding(start = 10.dp)
                         .wrapContentSize()
                         .align(Alignment.Bottom),
@@ -98,6 +117,39 @@
             }
         }
     }
+}
+
+// 순위 변동 음성 안내 문구
+// Says in words what the rank badge expresses with its icon and color. rankText is the text drawn
+// in the badge, so the spoken number always equals the drawn one. A type without a badge returns
+// null and adds nothing to the row's description.
+private fun rankChangeDescription(
+    badgeType: BadgeType,
+    rankText: String
+): String? {
+    return when (badgeType) {
+        BadgeType.NEW -> "신규 진입"
+        BadgeType.SAME -> "순위 변동 없음"
+        BadgeType.UP -> "순위 상승 $rankText"
+        BadgeType.DOWN -> "순위 하락 $rankText"
+        else -> null
+    }
+}
+
+// 인기 검색어 한 줄의 음성 안내 문구
+// Joins place, keyword and rank change, for example "1위, 라면, 순위 상승 3". A missing or blank
+// keyword is left out, so no empty part is announced between two commas.
+private fun popularRowDescription(
+    index: Int,
+    keyword: String?,
+    badgeType: BadgeType,
+    rankText: String
+): String {
+    return listOfNotNull(
+        "${index + 1}위",
+        keyword?.takeIf { it.isNotBlank() },
+        rankChangeDescription(badgeType, rankText)
+    ).joinToString(separator = ", ")
 }
 
 // 인기 검색어 컴포넌트
@@ -180,6 +232,23 @@
                     .customClickable {
                         searchData.text?.let { keywordListener(it, InputMethod.POPULAR_KEYWORD) }
                     }
+                    // Replaces the semantics of the texts and the icon below with one phrase. It
+                    // has to come after customClickable, because semantics set earlier in the
+                    // chain, such as a click action, are kept and later ones are cleared.
+                    .clearAndSetSemantics {
+                        contentDescription = popularRowDescription(
+                            index = index,
+                            keyword = searchData.text,
+                            badgeType = badgeType,
+                            rankText = rankData.rankText
+                        )
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
             ) {
                 // Shows a 1-based position, so index 0 displays "1". Indices 0–2 get the highlight
                 // color, and every later row gets the default dark color.
@@ -213,7 +282,8 @@
                     // and DOWN branches, and each of them sets a drawable.
                     Image(
                         painter = painterResource(id = rankData.rankImageResource),
-                        contentDescription = "rank_Icon",
+                        // The row's own description already names the rank change.
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxHeight()
                             .padding(start = 20.dp)
@@ -257,6 +327,14 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
+            // A plain Column does not present itself as a list, so the size is reported here. Each
+            // row adds its own index.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = searchesData.size,
+                    columnCount = 1
+                )
+            }
     ) {
         // Every entry is composed eagerly inside a plain Column, with no lazy loading. An empty
         // list renders an empty padded column.
